When saving an edited community fails, the screen no longer knows what was really saved. If I change the name, the send fails, and I type the old name back, pressing Complete still sends a request as though the name had changed. Fields I put back are reported as changes alongside the real ones. After a failure, Complete should again send only what differs from the saved community, and should simply close if nothing does. Pressing Complete before the community types have loaded should also work, treating the type as unchanged instead of crashing.

The trouble sits in editCommunity, which uses mGame for two jobs at once. It is the reference the form is compared with, and it is also the object that carries the changes to SendDispatcher. The moment a difference is found, the method sets an update flag on mGame and overwrites the old value with setGName, setGIntro or setGTypeId. From then on the saved value is gone from the screen, whatever the send ends in.

That is harmless on success, because the screen closes. On failure it is not: handleEditCommunityFail hides the processing dialog and shows a message, so the user stays on the form and can go on editing. Nothing there puts the earlier values back or clears the flags, so the next press of Complete compares the form with a request that never took effect.

Take a community saved as "Alpha". The user types "Beta" and presses Complete: under the present lines flag 1 is set, mGame now says "Beta", and the send fails. The user gives up on the rename, types "Alpha" again and presses Complete. The comparison is now "Alpha" against "Beta", so flag 1 is set once more and a request goes out to rename the community to the name it already has. What should happen is that the screen closes, as the comment about nothing having changed promises.

A mixed case is worse. Suppose name and intro both change, the send fails, and the user restores only the intro. The values 1, 2, 4 and 128 look like separate bits, so setUpdateFlag probably accumulates them. The second request then claims an intro change along with the name change, although the intro text equals the saved one. Since a change can put the community back under audit and start the monthly wait, a request that overstates what was changed is more than wasted traffic.

The obvious small remedy is to call clearUpdateFlag at the start of each attempt. That alone makes things worse: after a failed rename to "Beta", a plain retry compares "Beta" with "Beta", finds no flag, and closes without sending anything. The flags and the overwritten values have to be dealt with together, because each hides the damage done by the other.

Another way is to remember the old values before overwriting them and write them back in handleEditCommunityFail. It works, but mGame is then wrong for as long as the send runs, and the undo has to be kept in step with every field the form gains. It also means rewriting an object the dispatcher was handed. I prefer never to touch mGame at all: the changes go onto a copy, the copy is sent, and a failed copy is simply forgotten.

For the copy I do not want to list the fields of Game one by one, since any omission would silently send an incomplete community. Game already travels into this activity as a serializable extra, so standard Java serialization is a fitting way to duplicate it whole, nested objects included. It costs a little work on the main thread, but only once per press of Complete and for a single object, which is acceptable.

Serialization forces me to decide what happens if it throws. An object that has come through an intent as a serializable should serialize again, so I treat this as very unlikely. If it does happen, the stack trace is printed, as the file does for a JSON parse error, and the original game is used instead. That falls back to today's behaviour for that attempt, which is better than blocking the user from saving.

The comparisons themselves keep their rules. Each field of the form is still tested against mGame, and only the writes move to the copy. The flag numbers stay 2 for the cover, 1 for the name, 4 for the intro and 128 for the type, in the same order, because the server side probably reads them. The cover still yields a one-item upload list when a different path is chosen, and null otherwise. bindData still clears the flag on mGame, and since nothing sets it again, each copy starts from zero.

With that in place the first example resolves itself. After the failed rename mGame still says "Alpha". Typing "Alpha" back gives no difference, the copy's flag stays 0, and the screen finishes. Leaving "Beta" in the field and pressing Complete again gives flag 1 and a fresh request, so a plain retry keeps working. In the mixed example only flag 1 is set on the second attempt.

The type comparison has a second weakness in the same place. It calls mCommunityTypeList.get(mSelectIndex) unconditionally, and the comment above it admits that this expects a loaded list. If the list is still empty and mSelectIndex is 0, that call throws an IndexOutOfBoundsException, even when the user only corrected the intro. Without an entry at that index no type can have been picked, so the right reading is that the type is unchanged. I check for a missing list and for an index outside it, and leave the copy's type alone in that case.

I split the work into three small helpers, for cover, text and type, so that editCommunity reads as copy, apply, then send or close. The helpers are private, and editCommunity keeps its signature. The community info screen and the head view proxy both open this screen through startToMe, and neither has to change. The comments that describe flags being recorded on the game need rewording, since they would otherwise describe the old arrangement.

The object that reaches SendDispatcher is now a different instance from mGame. The success handler works with the game it is given by the callback, sets its audit state and broadcasts that one, so it does not depend on the identity. Whether the dispatcher compares instances anywhere still has to be checked, but that seems unlikely for an object that arrived here through an intent in the first place.

A test should start the activity with a named game, change the name, submit, deliver a failure, restore the name and submit again, then assert that the activity is finishing and no second request went out. A companion case keeps the new name after the failure and expects a second send with flag 1. A third restores one of two changed fields and checks that only the remaining change is flagged. The last one presses Complete with an empty type list and a changed intro, and expects a request whose type id equals the saved one.

@@ -3,8 +3,9 @@
  * type list of the create screen. The game arrives as a serializable "game" extra, and bindData
  * fills the fields from it. bindData enables the Complete button only when the game is not under
  * audit and was not updated within the month. On Complete, editCommunity compares each field with
- * the game, records an update flag for each change and, if the flag ends up non-zero, sends the
- * game through SendDispatcher. The weakly held listener routes the outcome to
+ * the game, records each change and its update flag on a copy and, if the flag ends up non-zero,
+ * sends that copy through SendDispatcher, so the game itself keeps describing the saved community.
+ * The weakly held listener routes the outcome to
  * handleEditCommunitySuccess, which broadcasts an EBCommunityUpdate and closes, or to
  * handleEditCommunityFail, which shows a toast.
  */
@@ -26,6 +27,11 @@
 import com.zallarix.widget.util.ToastUtil;
 import com.jiajiu.yxdm.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +43,10 @@
 public class EditCommunityActivity extends CreateCommunityActivity {
 
 	private TextView mVerifyTv;
+	/**
+	 * The community as it was last saved. The form is compared with it, and changes are written to a
+	 * copy, so it stays a valid reference when a send fails.
+	 */
 	private Game mGame;
 	/**
 	 * Holds the activity only weakly, so a send still in progress does not keep a closed screen in
@@ -79,8 +89,8 @@
 		mTitleBar.getRightTextBnt().setEnabled(false);
 		
 		if(mGame!=null){
-			// Clearing the flag here means getUpdateFlag in editCommunity is non-zero only when a
-			// field was changed on this screen.
+			// Every copy that editCommunity makes starts from the flag cleared here, so the copy's
+			// flag is non-zero only when a field was changed on this screen.
 			mGame.clearUpdateFlag();
 			setCoverImage(mGame.getGIcon());
 			mCommunityNameEditText.setText(mGame.getGName());
@@ -112,45 +122,91 @@
 		if(mGame==null){
 			return;
 		}
+		// The changes go onto a copy, so after a failed send the next press of Complete compares the
+		// form with the saved community again and not with the request that failed.
+		Game editedGame=copyGame(mGame);
+		List<UploadImageItem> uploadImageItems=applyCover(editedGame);
+		applyNameAndIntro(editedGame);
+		applyType(editedGame);
+		
+		// With nothing changed, the screen just closes without sending a request.
+		if(editedGame.getUpdateFlag()!=0){
+			showProcessingDialog();
+			SendDispatcher.sendGameComment(editedGame, uploadImageItems, mEditCommunityListener);
+		}else {
+			finish();
+		}
+		
+	}
+	
+	
+	/**
+	 * Flags a new cover on the edited game and returns the image to upload. The cover counts as new
+	 * only when a path was chosen that differs from the current icon; otherwise the result is null.
+	 */
+	private List<UploadImageItem> applyCover(Game editedGame) {
+		if(mCoverPath==null||mCoverPath.equals(mGame.getGIcon())) {
+			return null;
+		}
+		editedGame.setUpdateFlag(2);
+		List<UploadImageItem> uploadImageItems=new ArrayList<UploadImageItem>();
+		UploadImageItem gameCoverImageItem = new UploadImageItem(0, 0L, 0L, mCoverPath);
+		gameCoverImageItem.setOrigin(1);
+		gameCoverImageItem.initCacheKey();
+		uploadImageItems.add(gameCoverImageItem);
+		return uploadImageItems;
+	}
+	
+	/**
+	 * Writes the name and the intro to the edited game where they differ from the saved ones.
+	 */
+	private void applyNameAndIntro(Game editedGame) {
 		String newName=mCommunityNameEditText.getText().toString();
+		if(!newName.equals(mGame.getGName())){
+			editedGame.setUpdateFlag(1);
+			editedGame.setGName(newName);
+		}
+		
 		String newIntro=mCommunityIntroEditText.getText().toString();
-		List<UploadImageItem> uploadImageItems=null;
-		// The cover is uploaded only when a path was chosen that differs from the current icon;
-		// otherwise uploadImageItems stays null.
-		if(mCoverPath!=null&&!mCoverPath.equals(mGame.getGIcon())) {
-			mGame.setUpdateFlag(2);
-			uploadImageItems=new ArrayList<UploadImageItem>();
-			UploadImageItem gameCoverImageItem = new UploadImageItem(0, 0L, 0L, mCoverPath);
-			gameCoverImageItem.setOrigin(1);
-			gameCoverImageItem.initCacheKey();
-			uploadImageItems.add(gameCoverImageItem);
-		}
-		
-		if(!newName.equals(mGame.getGName())){
-			mGame.setUpdateFlag(1);
-			mGame.setGName(newName);
-		}
-		
 		if(!newIntro.equals(mGame.getGIntro())){
-			mGame.setUpdateFlag(4);
-			mGame.setGIntro(newIntro);
-		}
-		// Expects the type list to be loaded with an entry at mSelectIndex, which
-		// handleGetCommunityTypeSuccess points at the game's current type.
+			editedGame.setUpdateFlag(4);
+			editedGame.setGIntro(newIntro);
+		}
+	}
+	
+	/**
+	 * Writes the selected type to the edited game if it differs from the saved one.
+	 */
+	private void applyType(Game editedGame) {
+		// Until the type list has loaded there is no entry to pick, so the type is unchanged.
+		if(mCommunityTypeList==null||mSelectIndex<0||mSelectIndex>=mCommunityTypeList.size()){
+			return;
+		}
 		YXCategory type=mCommunityTypeList.get(mSelectIndex);
 		if(type.getId()!=mGame.getGTypeId()){
-			mGame.setUpdateFlag(128);
-			mGame.setGTypeId(type.getId());
-		}
-		
-		// With nothing changed, the screen just closes without sending a request.
-		if(mGame.getUpdateFlag()!=0){
-			showProcessingDialog();
-			SendDispatcher.sendGameComment(mGame, uploadImageItems, mEditCommunityListener);
-		}else {
-			finish();
-		}
-		
+			editedGame.setUpdateFlag(128);
+			editedGame.setGTypeId(type.getId());
+		}
+	}
+	
+	/**
+	 * Copies the game through serialization, the same way it can travel in the "game" extra. If that
+	 * fails, the game itself is returned, so the edit can still be sent.
+	 */
+	private static Game copyGame(Game game) {
+		try {
+			ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+			ObjectOutputStream out=new ObjectOutputStream(bytes);
+			out.writeObject(game);
+			out.close();
+			ObjectInputStream in=new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			return (Game) in.readObject();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return game;
 	}
 	
 	
@@ -163,6 +219,10 @@
 		finish();
 	}
 	
+	/**
+	 * Keeps the screen open with the user's input, which can be sent again or put back to the saved
+	 * info before Complete is pressed once more.
+	 */
 	public void handleEditCommunityFail(String message){
 		hideProcessingDialog();
 		// A JSON object message shows its "msg" field and any other text is shown as is; a parse
